The test helper that fabricates accounts does not guarantee a fresh, predictable account. Its counter is bumped under the store's lock when a user is created but without it when a user signs in, so concurrent tests can hand out the same id, e-mail or token. The e-mail is lower-cased with the JVM's default locale, which changes some letters on machines set to, for example, Turkish. Nothing stops a new user from colliding with an account the server already holds. Each created user and each session token should be unique, and e-mails should not depend on locale. The helper's comment should describe what it really produces.

Today `create` and `signIn` share one static `int count`. `create` increments it inside `synchronized (store)`, but `signIn` does `++count` before it takes the lock. The two increments are therefore not guarded by the same thing. A sign-in running alongside a creation can lose an update, and two calls can then build the same number. The same number ends up in the user id (`100000 + count`), in the e-mail and in the token string. A duplicate id silently overwrites an existing entry in `store.users`, and a duplicate token, which embeds the same id, is shared by two sign-ins in `store.tokens`.

The e-mail is built with `first.toLowerCase()`, which follows the default locale. Under a Turkish default, "I" lowercases to a dotless i. A name such as "Ivy" then gives an address with a non-ASCII letter, while the app under test probably compares or normalises e-mails in ASCII. Neither `create` nor `signIn` checks whether the chosen id, e-mail or token already exists in the store. Accounts that the server itself registered, for instance through the sign-up flow, are probably kept in the same map, and one of them could be overwritten. The javadoc on `create` is also wrong on two counts. It promises the e-mail `first@test.example`, but the code appends a number. It speaks of a live token, but only `signIn` issues one.

I considered simply taking the lock in `signIn` before incrementing. That fixes the race but keeps the counter's correctness tied to every caller remembering the lock. An `AtomicInteger` makes the sequence safe on its own, and the store lock is still held around the reads and writes of the maps. For collisions, the code already suggests the natural answer: draw the next number and retry while the id is in `store.users`, the e-mail belongs to any stored user (compared ignoring case), or the token is already in `store.tokens`. The retry runs inside the same synchronized block that then inserts, so no other thread can take the value between the check and the `put`. `Locale.ROOT` makes the lower-casing fixed.

The e-mail check walks `store.users.values()` in a small private helper. `users` is keyed by id, so there is no faster lookup by address, and test stores are tiny. The id and e-mail are computed from the same drawn number, so a user keeps the pattern name-plus-number, and the id and e-mail still line up.

Here are two examples. Take `create("Ann")` as the first call on an empty store. Before and after, it gives id 100001 and e-mail ann1@test.example, and a following `signIn` gives token-100001-2 in both versions. Now take `create("Ivy")` with a Turkish default locale and the counter at 4. Today it gives an e-mail starting with a dotless ı followed by "vy5". With the new lines it gives ivy5@test.example. Suppose instead the store already holds id 100005. Today that entry is replaced. With the new lines the number 5 is skipped, and the user becomes 100006 with ivy6@test.example.

Callers keep the same contract. `create` still returns a `Store.User` with the same flags, password and status. `signIn` still writes the same preferences and returns the token, and the formats "token-<id>-<n>" and "<name><n>@test.example" are unchanged. Besides the locale-independent lower-casing, the only visible difference is that a number may be skipped when something already holds it. Callers that only read `u.email` or use the returned token are unaffected. Because `count` is private, turning it into an `AtomicInteger` reaches nothing outside this class.

A test should pin down three things. Creating many users from several threads yields distinct ids, e-mails and tokens. A user created under a Turkish default locale gets a plain ASCII address. A pre-seeded store entry with the next id or e-mail survives a call to `create`.

@@ -5,26 +5,38 @@
 import com.cloud.fotodust.server.Store;
 import com.cloud.fotodust.ui.Pref;
 
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Test support: a verified user on the backend stand-in, and this device in the state the app leaves
  * after that user's login and OTP (the preferences AppSettings.setUserInfo and OtpVerifyActivity write).
  */
 public final class TestUsers {
 
-    private static int count;
+    /** Sequence behind the ids, e-mails and tokens handed out here; safe to draw from any test thread. */
+    private static final AtomicInteger count = new AtomicInteger();
 
     private TestUsers() {
     }
 
-    /** A verified user with a live token on the stand-in server; its e-mail is first@test.example. */
+    /**
+     * A verified user on the stand-in server, not yet signed in anywhere. Its e-mail is first, lower-cased
+     * independently of the locale, followed by a number and @test.example; id and e-mail are never ones the
+     * server already holds.
+     */
     public static Store.User create(String first) {
         Store store = TestServer.start().store();
         synchronized (store) {
             Store.User u = new Store.User();
-            u.id = 100000 + (++count);
+            int n;
+            do {
+                n = count.incrementAndGet();
+                u.id = 100000 + n;
+                u.email = first.toLowerCase(Locale.ROOT) + n + "@test.example";
+            } while (store.users.containsKey(u.id) || emailTaken(store, u.email));
             u.firstName = first;
             u.lastName = "Tester";
-            u.email = first.toLowerCase() + count + "@test.example";
             u.password = "Secret#123";
             u.status = 1;
             for (String flag : new String[]{"wifi_sync", "blur_contend", "sync_photo", "sync_video", "delete_device"}) {
@@ -37,11 +49,24 @@
         }
     }
 
-    /** Signs the user in on this device: the state after login and OTP. Returns the access token. */
+    /** Whether any user on the server already has this e-mail; the caller holds the store's lock. */
+    private static boolean emailTaken(Store store, String email) {
+        for (Store.User other : store.users.values()) {
+            if (email.equalsIgnoreCase(other.email)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Signs the user in on this device: the state after login and OTP. Returns a fresh access token. */
     public static String signIn(Context context, Store.User u) {
         Store store = TestServer.start().store();
-        String token = "token-" + u.id + "-" + (++count);
+        String token;
         synchronized (store) {
+            do {
+                token = "token-" + u.id + "-" + count.incrementAndGet();
+            } while (store.tokens.containsKey(token));
             store.tokens.put(token, u.id);
         }
         Pref.setValue(context, "INTRO", true);
